The login update test only covers the path where a newer version exists and the user accepts it. Nothing would fail if login offered a version older than the installed one, began downloading or installing before the user answered the offer, or launched the installer while the app is not allowed to install packages. Please cover those three situations as cases of their own, with every check of the accepted update kept as it is. The cases that must not happen matter as much as the one that must, because an unwanted update interrupts every login.

The present test puts one version record on the server, with intValue "135" and versionName "3.2.35", allows package installs, logs in, waits for a dialog containing "版本更新" and taps "确认升级". Every step of it expects something to happen. An app that offered any record whatever, or that started the download as soon as the offer appeared, would satisfy it just as well as a correct one.

That is the gap I want to close. An update offer has conditions: the record has to be newer, the user has to agree, and the platform has to allow the app to install packages. The present lines set all three to the favourable value, so none of them is really tested as a condition. Each new case turns exactly one of them the other way and checks that the matching step stays away.

All of the cases need a version record, and the record is built inline inside the one test. Copying those lines three more times would bury the only thing that differs, so I move them into addVersion, which takes the number, the name and the description. The application code and the non-forced flag stay fixed, since no case varies them. The download path is put together from the version name, so "3.2.35" still gives "files/hmgj-3.2.35.apk", the very string written out today, and the accepted case works on the same data as before.

The wait for the offer goes the same way. Three cases need it, and it carries a subtlety worth keeping in one spot: text returns an empty string when there is no dialog, so the condition can be polled from the start. awaitOffer holds the same condition and the same 30_000 limit and returns the latest dialog, which is what the test reads on the next line today. The accepted case still checks the description in that dialog and still taps the same label.

For the older record I use intValue "1" and versionName "0.0.1". With the present lines the only record added is "135", so the comparison with the installed version is only seen giving yes. With the new case, the record with "1" must produce no dialog containing "版本更新" during five seconds of idling, and no UpdateDialog may have been shown either. If the comparison were dropped or turned round, the offer would appear and the assertFalse around the wait would fail.

I considered using a record equal to the installed version, because that is the exact boundary. The number the app compares against is not stated in these lines, and taking it from the package manager would be a guess about how the app does its comparison. A record that is plainly older states the rule without that guess. The boundary would be worth a case once it is confirmed where the app's own number comes from.

The unanswered case uses the same "135" record and allows installs, so permission cannot be what holds the installer back. Once the offer is up, nothing is tapped. For three seconds no activity may be started from the login screen, then update() must still return null and the offer must still be showing. Allowing installs matters here: with them forbidden, the case could pass for the wrong reason. It relies on nextStarted returning null when its time runs out, which is probably so, but should be checked against that helper.

The permission case differs from the accepted one in a single value, setCanRequestPackageInstalls(false), and then taps "确认升级" as usual. The comment beside the present call says that allowing installs lets the install intent be started, and this case pins the other half of that sentence. I look at the next activity started from the login screen within ten seconds and require that it is not an ACTION_VIEW intent, which is the action an install request would carry here.

I deliberately do not say what should happen instead. The app probably opens a settings screen or shows a message, and it may decide that before or after the download. Requiring an UpdateDialog, or a particular settings action, would tie the case to a choice that these lines do not establish. So a null result and any other action both pass, and only the installer fails it. The limit of this is that just the first started activity is examined; an installer launched after a settings screen would go unnoticed.

Checks that something is absent have a cost, since they have to wait out their time when all is well. Five and three seconds are much shorter than the 30_000 allowed for the offer, which is a ceiling for slow runs and not an expected duration. A very slow run could let the older-version case pass before the check has finished, but it could not make it fail wrongly. I accept that in exchange for a suite that does not idle for half a minute per case.

The comment at the top also has to change, because it speaks of a newer record and of a single test. It should say that a version record is added, that the main test follows the offer through, and that the others cover the older version, the unanswered offer and the missing permission. Nothing outside the test needs to move: the existing test keeps its name and its assertions, and the new helpers are private. The only new import is assertNull.

@@ -1,15 +1,17 @@
 /*
- * Adds a newer version record to the server's "versions" list, logs in, and follows the update
- * offer. The test waits for the offer dialog, taps "确认升级" by its text, finds the shown
+ * Adds a version record to the server's "versions" list, logs in, and follows the update offer.
+ * The main test waits for the offer dialog, taps "确认升级" by its text, finds the shown
  * UpdateDialog and checks its message. It then checks the install intent the login screen starts
  * and that the update dialog has closed. The helpers update and text read dialogs from
- * Robolectric's records of shown dialogs.
+ * Robolectric's records of shown dialogs. The other tests check what must not happen: an offer of
+ * an older version, an update before the offer is answered, an install without the permission.
  */
 package cn.com.seltanix.merchant.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +52,12 @@
      */
     @Test
     public void newerVersionIsOffered() throws Exception {
-        JsonObject v = new JsonObject();
-        v.addProperty("appCode", "hmgj");
-        v.addProperty("intValue", "135");
-        v.addProperty("versionName", "3.2.35");
-        v.addProperty("isForce", "0");
-        v.addProperty("desc", "新增首页服务");
-        // The install intent's path must end in this file name.
-        v.addProperty("downUrl", "files/hmgj-3.2.35.apk");
-        server.server.data.getAsJsonArray("versions").add(v);
+        addVersion("135", "3.2.35", "新增首页服务");
 
         // Allowing package installs lets the install intent be started.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         LoginActivity login = LoggedIn.login("13800000001", "Shop2024a");
-        // text returns an empty string when no dialog exists, so contains cannot throw while
-        // waiting.
-        assertTrue(ServerRule.idleUntil(() -> text(ShadowDialog.getLatestDialog()).contains("版本更新"), 30_000));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = awaitOffer();
         assertTrue(text(offer).contains("新增首页服务"));
         // click reports whether a view with that text was found and tapped.
         assertTrue(NewHomeFragmentTest.click(offer.getWindow().getDecorView(), "确认升级"));
@@ -84,6 +75,51 @@
         assertFalse(update().isShowing());
     }
 
+    /** A version older than the app's is not offered. */
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        addVersion("1", "0.0.1", "旧版本");
+        LoggedIn.login("13800000001", "Shop2024a");
+        assertFalse(ServerRule.idleUntil(() -> text(ShadowDialog.getLatestDialog()).contains("版本更新"), 5_000));
+        assertNull(update());
+    }
+
+    /** The offer alone starts no update and no install: both wait for the tap. */
+    @Test
+    public void offerWaitsForAnswer() throws Exception {
+        addVersion("135", "3.2.35", "新增首页服务");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        LoginActivity login = LoggedIn.login("13800000001", "Shop2024a");
+        Dialog offer = awaitOffer();
+        assertNull(ServerRule.nextStarted(login, 3_000));
+        assertNull(update());
+        assertTrue(offer.isShowing());
+    }
+
+    /** While the app may not install packages, accepting the offer does not start the installer. */
+    @Test
+    public void installNeedsPermission() throws Exception {
+        addVersion("135", "3.2.35", "新增首页服务");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        LoginActivity login = LoggedIn.login("13800000001", "Shop2024a");
+        assertTrue(NewHomeFragmentTest.click(awaitOffer().getWindow().getDecorView(), "确认升级"));
+        // Another screen may be opened instead, but not the installer.
+        Intent next = ServerRule.nextStarted(login, 10_000);
+        assertFalse(next != null && Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    private void addVersion(String intValue, String versionName, String desc) {
+        JsonObject v = new JsonObject();
+        v.addProperty("appCode", "hmgj");
+        v.addProperty("intValue", intValue);
+        v.addProperty("versionName", versionName);
+        v.addProperty("isForce", "0");
+        v.addProperty("desc", desc);
+        // The install intent's path must end in this file name.
+        v.addProperty("downUrl", "files/hmgj-" + versionName + ".apk");
+        server.server.data.getAsJsonArray("versions").add(v);
+    }
+
     private static Dialog update() {
         // Searches every shown dialog, not just the latest, since the install step may follow it;
         // returns null if none.
@@ -91,6 +127,13 @@
         return null;
     }
 
+    private static Dialog awaitOffer() throws Exception {
+        // text returns an empty string when no dialog exists, so contains cannot throw while
+        // waiting.
+        assertTrue(ServerRule.idleUntil(() -> text(ShadowDialog.getLatestDialog()).contains("版本更新"), 30_000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Dialog d) {
         // Null-safe, so it can be called before any dialog appears.
         return d == null ? "" : NewHomeFragmentTest.texts(d.getWindow().getDecorView());
